Every expected bridge message in the PDAPlugin tests has its length prefix counted by hand, like "17 S11 PDAPlugin1 n2" or "74 S11 PDAPlugin2 {...}". That is why several checks fall back to loose ones such as endsWith. The Honeywell getBuid answer is not compared exactly. Zebra's openScanner and closeScanner answers are never compared at all. The Mobydata scan is only checked for the first key. The tests need a way to state the exact queued message for any status, callback id and payload. That way, those loose or missing checks can become exact comparisons.

The test class compares what Cordova's bridge queues for the page as raw text. Each message is a length in characters, a space, and then the status, the callback id and the encoded payload. The file holds one constant for this, OK_2. Its comment says it only matches the first exec on a page. Every other expected message is a literal whose prefix someone worked out by hand: "17 S01 PDAPlugin4 n1", "20 S01 PDAPlugin2 s打开成功", and "74 S11 PDAPlugin2" followed by a 59-character JSON object. Some of the comments next to these literals are there to justify the arithmetic.

That cost shows in the checks the file settles for. In getBuidGivesTheUrovoDeviceIdElseDash the Urovo answer is compared exactly, but the Honeywell answer only has to end with its JSON. Nothing pins the status, the callback id or the prefix of that message. In openAndCloseScannerReachTheDevicesScanner, the Urovo and Keyence answers are compared. The Zebra page calls openScanner and closeScanner and ignores what they return, and only the broadcasts are inspected. In the Mobydata part of eachVendorScanReachesEveryRegisteredListener, both k1 and k2 are registered, but only the k1 message is looked for. The loop above it checks both keys for every other vendor.

The small feature I want is a builder for the queued text. Given a status, a callback id and an already encoded payload, it joins them as "status PDAPlugin<id> payload". It then prefixes the result with its own String.length() and a space. With it, any exact message can be stated without counting, and the loose checks can become assertEquals.

I considered replacing OK_2 and every literal with calls to the builder. I decided against doing that wholesale. The hand-counted literals are the independent evidence that the builder is right. If every expectation were produced by the builder, a mistake in it would be invisible. So OK_2 stays a literal, and the Urovo getBuid literal and the "17 F09 PDAPlugin1 n0" failure literal stay too. A new test then pins the builder against those hand-counted messages. Once the builder is anchored, the remaining tests can use it freely.

One point needs care: the prefix counts characters, not bytes. The existing comment says so for "S01 PDAPlugin2 s打开成功", which is 20. That is 3 for S01, one space, 10 for PDAPlugin2, one space, the s, and four Chinese characters. String.length() counts UTF-16 units, and those four characters are each a single unit, so the builder also gives 20. Their UTF-8 form would be longer, so a byte-based count would be wrong. The builder test keeps both the opened and the closed message as examples, so this stays pinned.

A second edge case is the width of the callback id. Every id in the file today is a single digit, so nothing shows that the prefix grows with it. With the builder, queued("S11", 10, "n2") gives "S11 PDAPlugin10 n2". That is 3 + 1 + 11 + 1 + 2 = 18 characters, so the message is "18 S11 PDAPlugin10 n2". Adding that case makes sure the length is computed rather than assumed constant.

The two payload strings, "s打开成功" and "s关闭成功", appear in several places already. Zebra's checks would add more. I want them as two named constants with the translation ("opened successfully", "closed successfully") in one comment. Today that translation sits inside openAndCloseScannerReachTheDevicesScanner next to the character-count note. That comment has to move, because the counting explanation now belongs to the builder test and the translation belongs to the constants.

Next, the Honeywell getBuid check. The Urovo JSON is 59 characters. The Honeywell one swaps "Urovo" for "Honeywell" in brand and manufacturer, which adds four characters twice. It also swaps "UR-42" for "-", which removes four. So the JSON is 63 characters, and with the 15-character "S11 PDAPlugin2 " the expected message is "78 S11 PDAPlugin2 " plus the JSON. Today any text ending in that JSON passes, whatever status or id precedes it. With the builder the whole string is compared, and the status S11 and callback id 2 are checked as they already are for Urovo. That id follows from initedPage: init takes PDAPlugin1 on a fresh page, so getBuid is the second exec.

For Zebra, initedPage runs init as exec 1, so openScanner is exec 2 and closeScanner exec 3, the same as for Urovo and Keyence. I expect Zebra to answer with the same S01 success messages. The plugin probably shares the reply between vendors and differs only in how it reaches the scanner, which for Zebra is the DataWedge broadcast. The broadcast assertions stay exactly as they are. The two answer checks come before them and only add strictness.

The unRegister check in unRegisteredKeyGetsNoLaterScan becomes queued("S01", 4, "n1"). That yields the same "17 S01 PDAPlugin4 n1" as the literal it replaces, and the builder test pins that literal too. The comment explaining why the id is 4 and what S01 means still holds and stays. The Urovo and Keyence open and close assertions switch to the builder the same way, with ids 2 and 3 and the new constants. They compare the same text as before.

For Mobydata I add the k2 message alongside k1: "{\"type\":\"EAN13\",\"value\":\"6901234567892\",\"key\":\"k2\"}". Both keys are registered on that page, and the loop already checks both keys for the other vendors. So this brings the Mobydata case in line with the others rather than assuming anything new about delivery.

I am leaving destroyStopsScansAndThePageCanStartAgainOrInitAgain alone. Its " n2" endsWith checks could be made exact only if I knew whether Page.scan consumes callback ids. The file never shows a scan between two execs whose ids are both compared, so that is still to be checked. Sharpening it now would rest on a guess.

To compare behaviour: today the Honeywell getBuid check passes for "78 S11 PDAPlugin2 {…}", and it would also pass for a wrong id or an F09 status with the same JSON tail. With the builder, only the exact 78-prefixed S11 message passes. Zebra's openScanner answer is unchecked now. Afterwards it must be "20 S01 PDAPlugin2 s打开成功". Nothing about the plugin or Page changes. Only the test expectations become exact.

@@ -29,9 +29,25 @@
 public class PDAPluginTest {
     /**
      * Cordova length-prefixes each queued message: "S11 PDAPlugin1 n2" is 17 characters, and n2 is
-     * the number 2. It only matches the first exec on a page.
+     * the number 2. It only matches the first exec on a page; queued below builds the message for
+     * any other callback id, and is checked against this hand-counted text.
      */
     private static final String OK_2 = "17 S11 PDAPlugin1 n2";
+
+    /** The string payloads of openScanner and closeScanner: "opened successfully" and "closed successfully". */
+    private static final String OPENED = "s打开成功";
+    private static final String CLOSED = "s关闭成功";
+
+    /**
+     * Builds the text Cordova queues for one answer, so a test can state the exact message for any
+     * callback id without counting characters by hand. The status is S11 for a kept callback, S01
+     * for one that is not kept and F09 for a failure. The payload is already encoded: "n2" is the
+     * number 2 and a leading "s" marks a string. The length prefix counts characters, not bytes.
+     */
+    private static String queued(String status, int callbackId, String payload) {
+        String message = status + " PDAPlugin" + callbackId + " " + payload;
+        return message.length() + " " + message;
+    }
 
     private static Page initedPage(String brand, String manufacturer) throws Exception {
         Page page = new Page(brand, manufacturer);
@@ -93,6 +109,7 @@
                 .putExtra("com.android.decode.intentwedge.barcode_string", "6901234567892")
                 .putExtra("com.android.decode.intentwedge.barcode_type", "EAN13"));
         assertTrue(mobydata, mobydata.contains("{\"type\":\"EAN13\",\"value\":\"6901234567892\",\"key\":\"k1\"}"));
+        assertTrue(mobydata, mobydata.contains("{\"type\":\"EAN13\",\"value\":\"6901234567892\",\"key\":\"k2\"}"));
     }
 
     @Test
@@ -102,7 +119,7 @@
         page.exec("register", "k2");
         // The id is PDAPlugin4 because init and two registers came first. "S01" rather than "S11"
         // marks a callback that is not kept.
-        assertEquals("17 S01 PDAPlugin4 n1", page.exec("unRegister", "k1"));
+        assertEquals(queued("S01", 4, "n1"), page.exec("unRegister", "k1"));
         String messages = page.scan(new Intent("com.android.iscts.zebra.action").putExtra("com.symbol.datawedge.data_string", "A1"));
         assertTrue(messages, messages.contains(scanned("k2", "A1")));
         assertFalse(messages, messages.contains("\"k1\""));
@@ -111,23 +128,23 @@
     @Test
     public void openAndCloseScannerReachTheDevicesScanner() throws Exception {
         Page urovo = initedPage("Urovo", "Urovo");
-        // The length counts characters, not bytes: "S01 PDAPlugin2 s打开成功" is 20. The strings mean
-        // "opened successfully" and "closed successfully".
-        assertEquals("20 S01 PDAPlugin2 s打开成功", urovo.exec("openScanner"));
+        // init took PDAPlugin1, so open and close answer as PDAPlugin2 and PDAPlugin3.
+        assertEquals(queued("S01", 2, OPENED), urovo.exec("openScanner"));
         assertEquals("scanner open: true", lastLog("UrovoScanManager"));
-        assertEquals("20 S01 PDAPlugin3 s关闭成功", urovo.exec("closeScanner"));
+        assertEquals(queued("S01", 3, CLOSED), urovo.exec("closeScanner"));
         assertEquals("scanner open: false", lastLog("UrovoScanManager"));
 
         Page keyence = initedPage("KEYENCE", "KEYENCE CORPORATION");
-        assertEquals("20 S01 PDAPlugin2 s打开成功", keyence.exec("openScanner"));
+        assertEquals(queued("S01", 2, OPENED), keyence.exec("openScanner"));
         // On Keyence, opening unlocks the scanner and closing locks it.
         assertEquals("scanner locked: false", lastLog("KeyenceScanManager"));
-        assertEquals("20 S01 PDAPlugin3 s关闭成功", keyence.exec("closeScanner"));
+        assertEquals(queued("S01", 3, CLOSED), keyence.exec("closeScanner"));
         assertEquals("scanner locked: true", lastLog("KeyenceScanManager"));
 
         Page zebra = initedPage("Zebra", "Zebra Technologies");
-        zebra.exec("openScanner");
-        zebra.exec("closeScanner");
+        // Zebra answers the page like the others, although its scanner is driven by broadcasts.
+        assertEquals(queued("S01", 2, OPENED), zebra.exec("openScanner"));
+        assertEquals(queued("S01", 3, CLOSED), zebra.exec("closeScanner"));
         List<Intent> sent = shadowOf(zebra.activity.getApplication()).getBroadcastIntents();
         // Counting from the end keeps earlier broadcasts, such as the test's own scans, out of the
         // check.
@@ -149,8 +166,9 @@
         // "S11 PDAPlugin2 " is 15 characters and the JSON is 59, which gives 74.
         assertEquals("74 S11 PDAPlugin2 {\"brand\":\"Urovo\",\"manufacturer\":\"Urovo\",\"deviceId\":\"UR-42\"}",
                 initedPage("Urovo", "Urovo").exec("getBuid"));
-        assertTrue(initedPage("Honeywell", "Honeywell").exec("getBuid")
-                .endsWith("{\"brand\":\"Honeywell\",\"manufacturer\":\"Honeywell\",\"deviceId\":\"-\"}"));
+        // The Honeywell JSON is 63 characters, so the whole message is compared, not just its end.
+        assertEquals(queued("S11", 2, "{\"brand\":\"Honeywell\",\"manufacturer\":\"Honeywell\",\"deviceId\":\"-\"}"),
+                initedPage("Honeywell", "Honeywell").exec("getBuid"));
     }
 
     @Test
@@ -172,4 +190,20 @@
         assertTrue(page.exec("init").endsWith(" n2"));
         assertEquals(messages, page.scan(scan));
     }
+
+    @Test
+    public void queuedBuildsTheSameTextAsTheHandCountedMessages() {
+        // Pins the helper to messages counted by hand, so the tests that use it still compare
+        // against the exact bridge text. The prefix counts characters: "S01 PDAPlugin2 s打开成功" is
+        // 20 although its UTF-8 form is longer.
+        assertEquals(OK_2, queued("S11", 1, "n2"));
+        assertEquals("17 F09 PDAPlugin1 n0", queued("F09", 1, "n0"));
+        assertEquals("17 S01 PDAPlugin4 n1", queued("S01", 4, "n1"));
+        assertEquals("20 S01 PDAPlugin2 s打开成功", queued("S01", 2, OPENED));
+        assertEquals("20 S01 PDAPlugin3 s关闭成功", queued("S01", 3, CLOSED));
+        assertEquals("74 S11 PDAPlugin2 {\"brand\":\"Urovo\",\"manufacturer\":\"Urovo\",\"deviceId\":\"UR-42\"}",
+                queued("S11", 2, "{\"brand\":\"Urovo\",\"manufacturer\":\"Urovo\",\"deviceId\":\"UR-42\"}"));
+        // A two-digit callback id makes the message one character longer.
+        assertEquals("18 S11 PDAPlugin10 n2", queued("S11", 10, "n2"));
+    }
 }
